The four drawing helpers behind the chart animation (ring, circle, bar and line) each repeat the same dozen lines. Each builds a shape from its color and the bar width, sets its position and size, then builds a stroke in the shared stroke color and sets its start, end, offset and size. The only real difference is a handful of numbers, and they are buried in that repetition. That makes each shape's geometry hard to compare or adjust, and easy to get wrong when one copy is edited and the others are not. The animation must draw exactly what it draws today.

Right now addRing, addCircle, addBar and addLine each follow the same pattern. They first work out one or two local values: blockW for the bar, factor and diffX for the circle, circW for the ring, and c and diffY for the line. Then they construct a ChartView.ChartShape with the color argument and this.barWidth. They call setX, setY, setWidth and setHeight on it and add it to shapes. After that they construct a ChartView.ChartStroke with this.color, call setStart, setEnd, setOffset and setSize on it, and add it to strokes. So about twelve of the lines in each method are the same boilerplate, repeated four times. The parts that actually describe a shape are only the four shape numbers and the four stroke numbers.

The cost is in reading and maintaining the code. To see how the ring differs from the circle, I have to scan two blocks of near-identical setter calls. A future change to how shapes or strokes are built would have to be made in four places. One example is a different constructor argument or an extra setter. If one copy were missed, it would drift silently.

I plan to pull the repeated construction into two private helpers. addShape takes the shape color, x, y, width, height and the shapes list, and builds the shape with this.barWidth exactly as the methods do now. addStroke takes start, end, offset, size and the strokes list, and builds the stroke with this.color. Each of the four methods then keeps its own local calculations and comments and ends with one addShape call and one addStroke call. The shape's geometry can then be read as a single row of arguments.

I considered a single helper that takes all eight numbers plus both lists. It would cut each method to one call, but a call with eight positional ints is harder to read than the setters it replaces. It is also easy to misorder. Two helpers keep the shape numbers and the stroke numbers visibly separate, and that matches how the code already thinks about them. The field comment on color says the stroke color is shared and the color argument only colors the shape. Keeping that split in the helper signatures keeps the comment true. addStroke takes no color, and addShape does. I also considered folding the four methods into drawChart. That would lose the per-shape comments and mix sizing logic with list building, so I keep the methods and their signatures as they are.

Behaviour has to stay identical. The helpers call the setters in the same order (x, y, width, height for shapes, then start, end, offset, size for strokes). Each method still adds its shape before its stroke. drawChart still calls ring, circle, bar and line in the same order, so the shapes and strokes lists come out in the same order with the same values. The constructor arguments do not change either: the passed color and this.barWidth for shapes, and this.color for strokes. The helper parameter named color shadows the field just as the existing method parameters do, and addStroke refers to this.color explicitly.

Here is one example. addBar is called with width 400, margin 20 and progress 100. Today it produces a shape at x = 300, y = 300 with width 80 and height 100, and a stroke from 0 to 400 with offset 0 and size 100. After the refactor, blockW is still 300. The call addShape(color, 300, 300, 80, 100, shapes) and the call addStroke(0, 400, 0, 100, strokes) produce the same two objects. A second example is addLine with width 400, height 1000, margin 20 and progress 100. diffY is 900, giving a shape at x = y = 100 with width 900 and height 920, and a stroke from 0 to 400 with offset 900 and size 1000. That holds both now and afterwards.

Nothing outside the class changes. The helpers are private, the four add methods keep their parameters, and start, stop, hide, makeInvisible and notifyListener are untouched. The comments in each method describe the local calculations, which stay in place, so none of them becomes false.

A test for this should capture the lists passed to setData for a fixed view size and tick. It should check that there are four shapes and four strokes in ring, circle, bar, line order, with the positions and sizes computed above. That would pin down that the argument order in each helper call matches the setters it replaces, which is the one real risk in this refactor.

@@ -67,6 +67,26 @@
             this.steps = (int) (this.segments * 1 / this.scale);
 		}
 
+        private void addShape(int color, int x, int y, int width, int height,
+                ArrayList<ChartView.ChartShape> shapes) {
+            ChartView.ChartShape shape = new ChartView.ChartShape(color, this.barWidth);
+            shape.setX(x);
+            shape.setY(y);
+            shape.setWidth(width);
+            shape.setHeight(height);
+            shapes.add(shape);
+        }
+
+        private void addStroke(int start, int end, int offset, int size,
+                ArrayList<ChartView.ChartStroke> strokes) {
+            ChartView.ChartStroke stroke = new ChartView.ChartStroke(this.color);
+            stroke.setStart(start);
+            stroke.setEnd(end);
+            stroke.setOffset(offset);
+            stroke.setSize(size);
+            strokes.add(stroke);
+        }
+
         private void addBar(int color, int margin, int progress, int width, int height,
                 ArrayList<ChartView.ChartShape> shapes, ArrayList<ChartView.ChartStroke> strokes) {
 
@@ -74,19 +94,8 @@
             // gives x = y = 300. Its width is progress minus margin.
             int blockW = width * 3 / 4;
 
-            ChartView.ChartShape shape = new ChartView.ChartShape(color, this.barWidth);
-            shape.setX(blockW);
-            shape.setY(blockW);
-            shape.setWidth(progress - margin);
-            shape.setHeight(progress);
-            shapes.add(shape);
-
-            ChartView.ChartStroke stroke = new ChartView.ChartStroke(this.color);
-            stroke.setStart(0);
-            stroke.setEnd(width);
-            stroke.setOffset(0);
-            stroke.setSize(progress);
-            strokes.add(stroke);
+            this.addShape(color, blockW, blockW, progress - margin, progress, shapes);
+            this.addStroke(0, width, 0, progress, strokes);
         }
 
         private void addCircle(int color, int margin, int progress, int width, int height,
@@ -99,19 +108,8 @@
             // over the run.
             int diffX = width - progress;
 
-            ChartView.ChartShape shape = new ChartView.ChartShape(color, this.barWidth);
-            shape.setX(diffX);
-            shape.setY(margin + diffX);
-            shape.setWidth(factor);
-            shape.setHeight(factor);
-            shapes.add(shape);
-
-            ChartView.ChartStroke stroke = new ChartView.ChartStroke(this.color);
-            stroke.setStart(diffX);
-            stroke.setEnd(width);
-            stroke.setOffset(0);
-            stroke.setSize(height);
-            strokes.add(stroke);
+            this.addShape(color, diffX, margin + diffX, factor, factor, shapes);
+            this.addStroke(diffX, width, 0, height, strokes);
         }
 
         private void addRing(int color, int margin, int progress, int width, int height,
@@ -120,19 +118,8 @@
             // The ring size is 32 percent of the height; for example, height 1000 gives 320.
             int circW = (int) (height * 3.2 / 10.0);
 
-            ChartView.ChartShape shape = new ChartView.ChartShape(color, this.barWidth);
-            shape.setX(progress - margin);
-            shape.setY(progress);
-            shape.setWidth(circW);
-            shape.setHeight(circW);
-            shapes.add(shape);
-
-            ChartView.ChartStroke stroke = new ChartView.ChartStroke(this.color);
-            stroke.setStart(0);
-            stroke.setEnd(progress);
-            stroke.setOffset(0);
-            stroke.setSize(height);
-            strokes.add(stroke);
+            this.addShape(color, progress - margin, progress, circW, circW, shapes);
+            this.addStroke(0, progress, 0, height, strokes);
         }
 
         private void addLine(int color, int margin, int progress, int width, int height,
@@ -143,19 +130,8 @@
             // diffY falls as progress grows, which lowers the stroke offset and shrinks the shape.
             int diffY = height - progress;
 
-            ChartView.ChartShape shape = new ChartView.ChartShape(color, this.barWidth);
-            shape.setX(width / c);
-            shape.setY(width / c);
-            shape.setWidth(diffY);
-            shape.setHeight(margin + diffY);
-            shapes.add(shape);
-
-            ChartView.ChartStroke stroke = new ChartView.ChartStroke(this.color);
-            stroke.setStart(0);
-            stroke.setEnd(width);
-            stroke.setOffset(diffY);
-            stroke.setSize(height);
-            strokes.add(stroke);
+            this.addShape(color, width / c, width / c, diffY, margin + diffY, shapes);
+            this.addStroke(0, width, diffY, height, strokes);
         }
 
         private void drawChart(int progress) {
